Cargo rows in the arrival registration can only be added or deleted. To fix a wrong quantity or cargo type, the user has to delete the row and add it again. That is clumsy, and it moves the corrected row to the end of the list. This also applies to rows prefilled from an earlier entry.

Tapping a cargo row should reopen the add-cargo dialog with that row's type and quantity already filled in. Confirming should update the row where it stands. The add button should keep adding new rows exactly as it does now.

Today the cargo list supports two actions. The add button opens the add-cargo dialog through openDialogGoods, and the confirm button appends a row with mGoodsAdapter.addData. The only listener on mGoodsAdapter handles child clicks, and it reacts only to R.id.btn_delete. A tap on the row itself does nothing.

So correcting a typo in the quantity takes a confirmation, a delete, and a fresh add. The fresh row is appended, so the order changes. With rows [A×3, B×5], fixing A to 4 ends as [B×5, A×4]. Rows that queryDetails loaded from an earlier entry have the same problem. The dialog already has everything needed to edit a row. It lacks a way to know which row it is editing and a way to start prefilled.

The dialog can be reached in two ways. One is direct. The other is through queryShipGoodType(true) when the types are not loaded yet: the caller shows a wait dialog first, and queryShipGoodType opens the dialog from onNext. I don't want to thread a position parameter through queryShipGoodType and openDialogGoods. queryShipGoodType is called with an open flag today, and that would touch every call site.

Instead I'll keep a field next to mGoodCode that holds the row to edit, with -1 meaning "add". The row click sets it and then takes exactly the same path as the button. It opens the dialog directly when mGoodTypes is loaded, or shows "正在获取货物信息" and calls queryShipGoodType(true) otherwise. The asynchronous path therefore needs no change.

openDialogGoods copies the field into a final local and resets the field to -1 right away, so a later open cannot reuse it. It then captures the row being edited. It accepts the position only if it is within mGoodsAdapter.getData().size(), and otherwise treats the open as a plain add. The dialog is built with setCancelable(false) and covers the list while it is open. The captured row and position therefore still match when OK is pressed.

One case needs care. A row tap could trigger a type load that fails. onError only dismisses the wait dialog and shows a toast, so the edit position would stay set. A later press of the add button would then wrongly open in edit mode. The btn_goods case therefore sets the field back to -1 before doing anything, so the button always adds. The comment on that case should say so.

Prefilling works through the mechanism that already exists. The spinner uses the hint-at-end layout, and onItemSelected writes mGoodCode from the selected position. Right now the dialog ends with setSelection(mItems.length - 1), opening on the hint. For an edit I'll look for the type whose getCargoName equals the row's cargo name and select that index instead. The listener then sets mGoodCode to it, just as if the user had picked it.

I match on the name rather than the id. The name is what the spinner shows and what a new row copies from the type. For rows that came from the server, I can't be sure the id is the type id. If no type matches, the selection falls back to the hint, and the user must choose a type before OK passes the existing mGoodCode < 0 check. The quantity field gets the row's getCargoCount. That is probably a String, since setCargoCount is fed the raw EditText text.

On confirm, the validation and row building stay as they are. The only difference is the last step: with a captured row it calls mGoodsAdapter.setData(editPosition, bean), and otherwise addData(bean) as now. The existing comment about appending and duplicates has to be reworded to cover both branches.

The replacement row is built the same way a new row is, from the chosen type's name, unit and id plus the typed count. Editing a prefilled row therefore behaves like delete-and-add did, except that the row keeps its position. The stockList JSON sent by querySumbitData is unchanged in form.

Here is an example with types [Cement, Steel] and rows [Cement×3, Steel×5]. Tapping the first row opens the dialog on Cement with "3" in the quantity field. Typing 4 and pressing OK leaves [Cement×4, Steel×5] instead of today's [Steel×5, Cement×4]. Tapping a row whose name is "Sand", which is not among the types, opens on the hint. OK then shows "请选择货物名称" until a type is chosen, and the result replaces that row.

Tapping a row's delete button is still handled by the child-click listener. It confirms and removes the row as before, because BaseQuickAdapter routes child views registered for clicks separately from the item click.

A test should pin down four things. Tapping a row opens the dialog preselected and prefilled. Confirming replaces the row at the same index and leaves the count unchanged. The add button after a row tap still appends. A row tap while types are missing opens the dialog in edit mode once they arrive.

@@ -121,6 +121,11 @@
      * nothing is chosen.
      */
     private int mGoodCode = -1;
+    /**
+     * Row of the cargo list that the add-cargo dialog edits when it next opens; -1 means the
+     * dialog appends a new row instead.
+     */
+    private int mEditGoodPosition = -1;
     @BindView(R.id.rv_task_goods)
     RecyclerView mRvGoods;
     /**
@@ -262,6 +267,21 @@
 
         mGoodsAdapter = new ShipEnterGoodsAdapter();
         mRvGoods.setAdapter(mGoodsAdapter);
+
+        // Tapping a cargo row reopens the add-cargo dialog prefilled with that row, and confirming
+        // replaces the row in place instead of appending a new one. Types are fetched first when
+        // they are missing, the same way the add button does it.
+        mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mEditGoodPosition = position;
+                if (mGoodTypes == null || mGoodTypes.isEmpty()) {
+                    WaitDialog.show(activity, "正在获取货物信息");
+                    queryShipGoodType(true);
+                } else
+                    openDialogGoods();
+            }
+        });
 
         mGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -736,6 +756,13 @@
         // Resets the choice so one left from an earlier dialog cannot pass validation before the
         // spinner reports a new one.
         mGoodCode = -1;
+        // Takes the row to edit, if any, and clears the request so a later open adds again. A
+        // position outside the current rows falls back to adding a new row.
+        final int editPosition = mEditGoodPosition;
+        mEditGoodPosition = -1;
+        final ShipArriavalGoodDetailsBean.DataBean.StockListBean editing =
+                (editPosition >= 0 && editPosition < mGoodsAdapter.getData().size())
+                        ? (ShipArriavalGoodDetailsBean.DataBean.StockListBean) mGoodsAdapter.getItem(editPosition) : null;
         CustomDialog.build(this, R.layout.dialog_ship_add_goods, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -773,9 +800,13 @@
                         bean.setId(mGoodTypes.get(mGoodCode).getId());
 
                         dialog.doDismiss();
-                        // The row is appended after the dialog closes; duplicate types are allowed
-                        // as separate rows.
-                        mGoodsAdapter.addData(bean);
+                        // An edited row is replaced at its own position; otherwise the row is
+                        // appended after the dialog closes, and duplicate types are allowed as
+                        // separate rows.
+                        if (editing != null)
+                            mGoodsAdapter.setData(editPosition, bean);
+                        else
+                            mGoodsAdapter.addData(bean);
                     }
                 });
 
@@ -819,8 +850,21 @@
 
                             }
                         });
-                // Opens on the hint so nothing counts as chosen until the user picks a type.
-                spinner.setSelection(mItems.length - 1);
+                // A new row opens on the hint so nothing counts as chosen until the user picks a
+                // type. An edited row opens on its own type, matched by cargo name, and shows its
+                // quantity; if that type is no longer listed the hint shows instead.
+                int selection = mItems.length - 1;
+                if (editing != null) {
+                    for (int i = 0; i < mGoodTypes.size(); i++) {
+                        if (mGoodTypes.get(i).getCargoName() != null
+                                && mGoodTypes.get(i).getCargoName().equals(editing.getCargoName())) {
+                            selection = i;
+                            break;
+                        }
+                    }
+                    editText.setText(editing.getCargoCount());
+                }
+                spinner.setSelection(selection);
             }
         }).setCancelable(false).show();
     }
@@ -913,6 +957,9 @@
                 ShareUtils.shareShot(this);
                 break;
             case R.id.btn_goods:
+                // The button always adds a new row, so an edit left over from a row tap whose type
+                // load failed is dropped here.
+                mEditGoodPosition = -1;
                 // Cargo types are fetched on demand if the load in onCreate returned nothing or
                 // failed; the request then opens the dialog itself.
                 if (mGoodTypes == null || mGoodTypes.isEmpty()) {
